DevicesResponse fails badly when it is handed data it cannot represent. Encoding an instance built with a null list, or with a null entry inside the list, ends in a bare NullPointerException from somewhere inside the list or element serializer, possibly after part of the output has been written. The mask-taking constructor accepts a presence mask that the serializer never produces, or "present" with a null list, and stores the bad state so it fails later in hashCode or encoding. These cases should fail at once with a SerializationException that names DevicesResponse, the field and, for a null entry, its position. Passing a non-DevicesResponse object to the untyped serializer should still throw ClassCastException, with a message that names the serializer.

This class serializes one optional field, "devices", which holds a list of DeviceDto. The serializer writes the list unless it equals EmptyList.INSTANCE and the format does not ask for defaults. The mask-taking constructor uses bit 0 of seenMask to choose between the decoded list and EmptyList.INSTANCE. The happy paths are careful. The error paths are left to whatever the surrounding library happens to throw.

Start with encoding. In the typed serialize, the value's list is read into devices after beginStructure has already run. If that list is null, encodeDefault is false for a format that skips defaults, and Intrinsics.areEqual(null, EmptyList.INSTANCE) is false. So the code calls encodeSerializableElement with a null value and the ArrayListSerializer. That serializer is Kotlin code with a non-null parameter, so it probably fails on its parameter check with a NullPointerException. The message then talks about a parameter of some internal method, not about DevicesResponse. A list holding a null element gets further: the element serializer for DeviceDto is reached with null and fails the same way, in the middle of the array. In both cases the structure has been opened and perhaps partly written.

The one-argument constructor stores whatever list it is given, and the demo service builds instances through it. A null list or null entry is easy to introduce from Java or from a careless mapping, and today nothing points at the cause.

The fix for encoding is to check the value before beginStructure, so nothing is written when it is going to fail. I move the read of value.devices above beginStructure and pass it, with the descriptor, to a small private static check inside $serializer. The check throws SerializationException when the list is null. It then walks the list with a running position and throws on the first null entry, giving the position and the list size. Both messages use descriptor.getSerialName(), so the structure name comes from the one place it is declared, and both name the field 'devices'.

I choose SerializationException over IllegalArgumentException or a custom type because the file already works in kotlinx.serialization terms. Code that catches serialization failures around an encode call will then catch this too. It still extends IllegalArgumentException, so broader catches keep working. It needs one new import from a library the file already uses.

A guard in the one-argument constructor would also work, but I leave that constructor alone. Moving the failure to construction would change behaviour for every caller that builds and never encodes, such as the demo data. Only encoding actually cannot cope with the null, so the check belongs where the serializer would otherwise fail.

Two examples show the change. First, encoding new DevicesResponse(null) with a format that skips defaults. Today the structure is begun and the list serializer rejects null with a NullPointerException. Afterwards it throws, before beginStructure, a SerializationException reading "Cannot encode io.prisarex.app.data.api.DevicesResponse: field 'devices' is null; pass an empty list instead". Second, a two-element list whose second entry is null. Today the first device may already be in the output when the element serializer fails. Afterwards nothing is written and the message ends "has a null entry at position 1 of 2".

The scan costs one pass over the list before encoding, which is small next to the encoding pass itself. An empty list or EmptyList.INSTANCE passes the check at once. The skip rule that follows is unchanged: an empty list still compares equal to EmptyList.INSTANCE and is still left out when defaults are not encoded.

Next, the untyped serialize bridge. It casts straight to DevicesResponse, and its comment says any other class fails with ClassCastException. I keep that exception type, because callers may rely on it. I only add an explicit instanceof check that builds a message from the serial name and the class name of the object actually passed. Null skips that check and reaches the typed overload, where checkNotNullParameter rejects it as before, so null behaves exactly as it does today. I rewrite the bridge comment to say this.

The mask-taking constructor has two gaps. First, the mask. Only bit 0 means anything, and deserialize only ever passes 0 or 1. A mask with other bits set is ignored today: new DevicesResponse(3, list) quietly stores the list. I refuse any mask where seenMask & ~1 is non-zero, and the message prints the mask in hex along with the serial name. That example now throws, with the message starting "Invalid presence mask 0x3". Second, the value. Bit 0 set with a null list, as in new DevicesResponse(1, null), stores null today. That then breaks hashCode with a NullPointerException and breaks any later encode. Deserialize cannot produce this, because decodeSerializableElement with a non-nullable list serializer never yields null. So the check only catches misuse, and it throws a SerializationException saying the field is marked present but null. A missing field still gets EmptyList.INSTANCE, and the existing comment about that stays true.

For the constructor messages I take the name from $serializer.INSTANCE.getDescriptor().getSerialName() instead of a string literal, so the name cannot drift from the descriptor. Touching $serializer from the constructor only triggers its static setup, which does not depend on any DevicesResponse instance.

I leave the UnknownFieldException in deserialize alone. Its public constructor takes only an index. Giving it a better message would mean using its internal String constructor or wrapping it in a different type. The first leans on a non-public API, and the second changes the exception type that callers may catch.

Beyond the code, the file's header comment and the class Javadoc should say that bad values and impossible masks are refused with SerializationException, so the documented contract matches the behaviour. No wire format changes: input that decodes today still decodes to the same object, and every valid instance encodes to the same output.

Tests should check each path. Encoding with a null list throws SerializationException and the encoder receives no beginStructure call. A list with a null at index 1 of 2 throws, and the message contains "position 1 of 2". The untyped serialize given a String throws ClassCastException whose message contains "java.lang.String", while given null it still throws NullPointerException. The constructor rejects masks 2 and 3 and rejects (1, null), while (0, null) still gives EmptyList.INSTANCE and (1, list) keeps the list. The round trip of an empty ArrayList to an equal object also still holds.

@@ -4,13 +4,16 @@
  * mask-taking constructor then picks either the decoded list or EmptyList.INSTANCE. Encoding
  * writes the list only when it differs from that default or when the format asks for defaults. The
  * static $childSerializers array is the one place that holds the list serializer;
- * childSerializers, deserialize and serialize all read its slot 0.
+ * childSerializers, deserialize and serialize all read its slot 0. Values the list serializer
+ * cannot write (a null list or a null entry) and presence masks the serializer never produces are
+ * refused up front with a SerializationException that names the structure and the field.
  */
 package io.prisarex.app.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,6 +35,8 @@
 
 /**
  * Wire form of a device list. "devices" is optional and falls back to EmptyList.INSTANCE when absent.
+ * Encoding an instance whose list is null or holds a null entry throws SerializationException
+ * before anything is written.
  */
 @Serializable
 public final class DevicesResponse {
@@ -115,10 +120,14 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
+            List devices = value.devices;
+            // Checked before beginStructure so a bad list fails with a readable message instead of
+            // leaving a half-written structure behind and surfacing as a NullPointerException from
+            // inside the list or element serializer.
+            requireEncodable(descriptor, devices);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = DevicesResponse.Companion;
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
-            List devices = value.devices;
             // The list is skipped when it equals EmptyList.INSTANCE and output.shouldEncodeElementDefault reports false. Decoding then
             // fills in EmptyList.INSTANCE again, so the round trip yields an equal object.
             if (encodeDefault || !Intrinsics.areEqual(devices, EmptyList.INSTANCE)) {
@@ -130,10 +139,39 @@
             output.endStructure(descriptor);
         }
 
+        /**
+         * Rejects values that the list serializer cannot write, naming the structure and, for a
+         * null entry, its position in the list.
+         */
+        private static void requireEncodable(SerialDescriptor descriptor, List devices) {
+            if (devices == null) {
+                throw new SerializationException(
+                        "Cannot encode " + descriptor.getSerialName()
+                                + ": field 'devices' is null; pass an empty list instead");
+            }
+            int position = 0;
+            for (Object device : devices) {
+                if (device == null) {
+                    throw new SerializationException(
+                            "Cannot encode " + descriptor.getSerialName()
+                                    + ": field 'devices' has a null entry at position " + position
+                                    + " of " + devices.size());
+                }
+                position++;
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge for the KSerializer interface; any other class fails the cast with
-            // ClassCastException.
+            // Untyped bridge for the KSerializer interface. Any other class still fails with
+            // ClassCastException, but the message names this serializer and the class it was
+            // handed. A null value falls through to the typed overload, which rejects it through
+            // checkNotNullParameter as before.
+            if (value != null && !(value instanceof DevicesResponse)) {
+                throw new ClassCastException(
+                        "Serializer for " + descriptor.getSerialName() + " cannot encode an instance of "
+                                + value.getClass().getName());
+            }
             serialize(encoder, (DevicesResponse) value);
         }
 
@@ -146,9 +184,23 @@
 
     // seenMask has one bit per serial field that was present in the input
     public DevicesResponse(int seenMask, List devices) {
+        // Only bit 0 ("devices") exists. A mask with other bits set did not come from this
+        // class's serializer, so it is refused rather than silently ignored.
+        if ((seenMask & ~1) != 0) {
+            throw new SerializationException(
+                    "Invalid presence mask 0x" + Integer.toHexString(seenMask) + " for "
+                            + $serializer.INSTANCE.getDescriptor().getSerialName()
+                            + "; only bit 0 (\"devices\") is defined");
+        }
         // A missing field gives EmptyList.INSTANCE rather than the null that deserialize passes in.
         if ((seenMask & 1) == 0) {
             this.devices = EmptyList.INSTANCE;
+        } else if (devices == null) {
+            // Bit 0 claims the field was read, yet no list arrived; storing null would only fail
+            // later in hashCode or when the value is encoded again.
+            throw new SerializationException(
+                    "Field 'devices' of " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                            + " is marked present but its value is null");
         } else {
             this.devices = devices;
         }
